The binding for the included-toolbar layout exposes the included detail panel under the name `toolbarInclude`. The panel actually comes from `detail_panel_include`, and the field's own comment has to warn readers that the name is wrong. Anyone writing against this binding will easily mistake it for something belonging to the toolbar.

Please expose the panel under the name `detailPanel`, which matches the included layout. The old name must keep working for existing code, including the membership profile screen, and should point readers to the new one. Binding behaviour, lookup order and error messages must stay exactly as they are.

Today the class has two public binding fields besides the root: `toolbarInclude`, a DetailPanelBinding, and `toolbar`, a MaterialToolbar. The javadoc on `toolbarInclude` openly says that, despite its name, the field is filled from the view with id `detail_panel_include`. So the code already admits the name is misleading. It relies on a comment to stop readers from treating the field as part of the toolbar. Every caller that reaches for the panel has to write `toolbarInclude`, which reads as if it were the toolbar's own include. That awkwardness spreads into every screen that uses this binding.

The wanted result is a second public field, `detailPanel`, that names the panel after the layout it really binds. The old field cannot simply be renamed. The membership profile fragment holds an `IncludedToolbarBinding` and binds it from a view, and other code may well read `toolbarInclude`. A rename would break that code at compile time. So `toolbarInclude` stays as a public final field, with the same type and the same `@NonNull` annotation. It is marked `@Deprecated`, and its javadoc carries an `@deprecated` tag pointing at `detailPanel`. Java's `@Deprecated` lives in java.lang, so no import is needed. Kotlin callers that still use the old name get a deprecation warning rather than an error.

One alternative would be a getter such as `getDetailPanel()` returning `toolbarInclude`. I would rather not do that. Every other view in this class is exposed as a public final field, and a lone accessor would break that pattern. From Kotlin, a getter reads the same as a property anyway. Two final fields that are assigned once in the constructor cannot drift apart. Both stay `@NonNull`, so Kotlin continues to see non-null types on either name.

Both fields must refer to the same DetailPanelBinding instance, not to two bindings of the same view. `DetailPanelBinding.bind` is called exactly once in `bind`. The private constructor receives that one object and stores it in both `detailPanel` and `toolbarInclude`. I rename the constructor parameter to `detailPanel`. The constructor is private, so only `bind` calls it and no outside code is affected. I add a short comment at the assignment saying why both fields hold the one binding.

Inside `bind`, I rename the locals `toolbarIncludeView` and `toolbarInclude` to `detailPanelView` and `detailPanel`. They match the field and no longer repeat the misleading name. The logic around them stays the same. `id` is still set to `R.id.detail_panel_include` first, the lookup still goes through `ViewBindings.findChildViewById`, and a null still breaks out of `missingId`. `DetailPanelBinding.bind` still runs before the toolbar is looked up. The comment that explains this ordering keeps its meaning. The final `return` passes `detailPanel` where it passed `toolbarInclude`, still inside the same `(LinearLayout) rootView` cast.

Two examples show the effect. First, take a root that holds both `detail_panel_include` and `toolbar`. Today `bind` returns an object whose `toolbarInclude` is the panel binding and whose `toolbar` is the MaterialToolbar. Afterwards, `detailPanel` is that same panel binding, `toolbarInclude == detailPanel` holds, and `toolbar` is unchanged. Second, take a root that lacks `detail_panel_include`. Both today and afterwards, `id` holds `R.id.detail_panel_include` when the labelled block is left. The resource name is looked up, and the same NullPointerException is thrown with "Missing required view with ID: " followed by that name. A root that has the panel but no toolbar still fails only after the panel has been bound, naming the toolbar id.

Edge cases are few because nothing in the control flow moves. The ClassCastException for a non-LinearLayout root still comes from the same cast in the return. `inflate` is outside this change and keeps calling `bind(root)`, so inflated bindings get both fields as well. Any exception thrown from inside `DetailPanelBinding.bind` still escapes before the constructor runs, so neither field is ever half-set.

Three comments need updating. The header comment at the top of the class should say the panel is exposed as `detailPanel`, with `toolbarInclude` kept as a deprecated alias. The old javadoc sentence "Despite its name…" moves to the deprecated field, where it stays accurate. The new field gets its own javadoc naming `detail_panel_include` as its source. Nothing else in the file refers to the old name.

A test should inflate or build a LinearLayout containing both ids and bind it. It should then assert that `detailPanel` is non-null and that it is the same reference as `toolbarInclude`. The existing failure cases should also be pinned down: a missing panel id and a missing toolbar id must each produce the unchanged message naming the right resource. In addition, a compile-level check from Kotlin should confirm that `binding.toolbarInclude` still resolves to a non-null `DetailPanelBinding`. That is what the membership screen and any other callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds the included_toolbar layout: a LinearLayout root containing an included detail panel and a
  * toolbar. inflate creates the tree and passes its root to bind. bind resolves the include first
- * and the toolbar second, and throws a NullPointerException naming the first absent id.
+ * and the toolbar second, and throws a NullPointerException naming the first absent id. The bound
+ * panel is exposed as detailPanel; toolbarInclude remains as a deprecated alias to the same object.
  */
 package app.ui.binding2;
 
@@ -23,9 +24,20 @@
   private final LinearLayout rootView;
 
   /**
-   * Despite its name, this field is filled from the view with id detail_panel_include, bound as a
+   * The included detail panel, filled from the view with id detail_panel_include and bound as a
    * DetailPanelBinding.
    */
+  @NonNull
+  public final DetailPanelBinding detailPanel;
+
+  /**
+   * Same binding as {@link #detailPanel}. Despite its name, this field is filled from the view with
+   * id detail_panel_include, not from the toolbar; it is kept so that existing callers still
+   * compile.
+   *
+   * @deprecated use {@link #detailPanel}, whose name matches the included layout.
+   */
+  @Deprecated
   @NonNull
   public final DetailPanelBinding toolbarInclude;
 
@@ -33,9 +45,11 @@
   public final MaterialToolbar toolbar;
 
   private IncludedToolbarBinding(@NonNull LinearLayout rootView,
-      @NonNull DetailPanelBinding toolbarInclude, @NonNull MaterialToolbar toolbar) {
+      @NonNull DetailPanelBinding detailPanel, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
-    this.toolbarInclude = toolbarInclude;
+    this.detailPanel = detailPanel;
+    // Both fields hold the one binding, so callers on either name see the same views.
+    this.toolbarInclude = detailPanel;
     this.toolbar = toolbar;
   }
 
@@ -51,13 +65,13 @@
     int id;
     missingId: {
       id = R.id.detail_panel_include;
-      View toolbarIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIncludeView == null) {
+      View detailPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (detailPanelView == null) {
         break missingId;
       }
       // DetailPanelBinding.bind runs on the include before the toolbar is checked, so any failure
       // inside the panel surfaces ahead of a missing toolbar.
-      DetailPanelBinding toolbarInclude = DetailPanelBinding.bind(toolbarIncludeView);
+      DetailPanelBinding detailPanel = DetailPanelBinding.bind(detailPanelView);
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -66,7 +80,7 @@
       }
 
       // The cast needs a LinearLayout root and throws ClassCastException otherwise.
-      return new IncludedToolbarBinding((LinearLayout) rootView, toolbarInclude, toolbar);
+      return new IncludedToolbarBinding((LinearLayout) rootView, detailPanel, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
